The result of the table view patch cannot be trusted as a record of what it did. The number it reports leaves out users who had no view preference and were given one, includes users who were already on the table view, and carries over if the patch runs again on the same instance. The views people had chosen are overwritten without trace.

The reported number should be the users actually switched in that run. After the existing message, the result should summarise users without a view, users already on table, and which views were replaced. Users already on table should not be written to.

The patch has one visible product besides the preferences themselves, and that is the string returned from applyInternal. Today that string is the success message filled with count, and count does not measure what an administrator would take it to measure. I want the result to be an honest account of the run, because the overwrite cannot be undone from anything the patch leaves behind.

The cause is in the loop over the preference entries. When it meets the org.alfresco.share.documentList.viewRendererName key it sets the value to table, writes the map and increments count. When the key is missing, the found flag stays false and the second branch puts the value in and writes the map, but never touches count. The field's own comment admits this: newly added entries do not raise it.

The same loop also never looks at the old value. A user whose entry already says table is rewritten with an identical value and counted as though something had happened. So the number is too low for one group of users and too high for another, and no arithmetic on it afterwards can recover the truth.

There is a second fault in where the number lives. count is an instance field initialised to zero once, and nothing in the method resets it before the loop. If applyInternal runs twice on the same object, the second result includes the first. That probably matters in practice, since a patch can be applied per tenant and its work may be retried in a new transaction, though I would want to check how the base class drives it.

Take four users: one with simple, two with no entry, and one with table. Under the present code count rises for the first and the last, so the message receives 2, although three users had their setting changed. setPreferences is called four times. If the same instance then runs again, all four entries exist, count rises by four, and the message receives 6 for a run that changes nothing.

With the new code the same four users give 3 as the message argument, and the summary after it reads "No view set before: 2; already on table: 1; moved from another view: 1 (simple: 1)." setPreferences is called three times. A second run over them passes 0 to the message, reports four users already on table, and writes nothing.

The smallest repair would be to increment count in the second branch and reset it at the top. That fixes part of the number but still loses the replaced views, and that is the part nobody can reconstruct later. I prefer a small private holder, ViewTally, created inside applyInternal for each run. Being local, it cannot carry anything over, so no reset has to be remembered.

The entry loop itself has no reason to exist, because a map can simply be asked for the key. I read the previous value with get, compare it with table, and continue if they match. Otherwise I put table into the map and write it back. One put covers both replacing and adding, so the found flag and the duplicated setPreferences call both go away.

I keep writing the full preference map rather than a map with only the one key. Writing a single key might well be enough if the service merges values, but the present code hands back everything it read, and I have no need to rest the change on merge behaviour. The other preferences therefore go back exactly as they were loaded.

A null value under the key deserves a thought. The present loop treats such an entry as existing and overwrites it. With get, a null value and a missing key look alike, and both are counted as having had no view set, which is the sensible reading. The stored outcome is table in either case. Any other value is turned into text with String.valueOf, so the tally does not depend on the stored type.

The success message stays first, under the same key and with the same single argument, so whatever text the message bundle holds still formats. I considered passing the breakdown as further arguments, but that does nothing until the bundle refers to them, and I want the result to be complete from this class alone. The cost is that the summary is plain English and not translated, which I accept for an administrative report.

Preference values are free text as far as this class knows, so the list of replaced views could in principle grow long. Patch reports are probably stored in a column of limited width, and a summary that broke the patch would be worse than none. I therefore cut the summary at 500 characters and end it with an ellipsis. The three totals come before the view names, so a cut loses names and never the totals. The names are held in a TreeMap, so their order is stable from run to run.

Some comments have to follow. The one on count goes with the field, the opening comment must say that users already on table are skipped, and the class description should mention what the result contains. The preference key and the value table each become a constant, since the key is written out twice in the present loop and the comparison adds another use of the value.

A test should mock the node and preference services with the four users above and check the argument and the summary together, and also that setPreferences is never called for the user on table. It should run applyInternal twice on one instance to pin down that the second result starts from zero. Two further cases are worth having: a user with unrelated preferences, whose other entries must be in the map handed to setPreferences, and enough distinct long view names to pass the limit, where the totals must survive the cut.

@@ -2,14 +2,16 @@
  * Sets the Share document list view preference to table for every user whose person node sits
  * under the system people folder. getUserFolderLocation walks from the workspace store root to the
  * sys:system child and then to its sys:people child, failing if either is absent. applyInternal
- * reads each person's username and loads that user's preferences. It then either overwrites an
- * existing viewRendererName entry or adds one, writing the whole map back.
+ * reads each person's username and loads that user's preferences. Users already on table are left
+ * alone; for all others the viewRendererName entry is overwritten or added and the whole map is
+ * written back. The result message is followed by a summary of what happened to the users.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
@@ -28,18 +30,22 @@
  * This patch sets all user preferences, within the tenant/domain for the
  * key: org.alfresco.share.documentList.viewRendererName to table
  * 
+ * The result names the views that were replaced, since the former choices are
+ * not kept anywhere else.
+ * 
  **/
 public class SetTableViewUserPreferencePatch extends AbstractPatch {
 
 	private static final String MSG_SUCCESS = "patch.setTableViewUserPreferencePatch.result";
 	
+	private static final String PREF_VIEW_RENDERER = "org.alfresco.share.documentList.viewRendererName";
+	
+	private static final String VIEW_TABLE = "table";
+	
+	/** Preference values are free text, so the summary is cut here to keep the patch report short. */
+	private static final int MAX_SUMMARY_LENGTH = 500;
+	
 	private PreferenceService preferenceService;
-	
-	/**
-	 * Counts only users whose entry already existed and was overwritten; users who get a newly
-	 * added entry do not raise it.
-	 */
-	private int count = 0;
 	
 	public void setPreferenceService(PreferenceService preferenceService)
 	{
@@ -53,6 +59,59 @@
 	     super.checkProperties();
 	     
 	     checkPropertyNotNull(preferenceService, "preferenceService");
+	}
+
+	/**
+	 * Sorts the users of a single run by what happened to their view preference.
+	 */
+	private static class ViewTally
+	{
+		private int added = 0;
+		private int replaced = 0;
+		private int unchanged = 0;
+		private final Map<String, Integer> replacedViews = new TreeMap<String, Integer>();
+		
+		private void countChanged(Serializable previousView)
+		{
+			if (previousView == null)
+			{
+				added++;
+				return;
+			}
+			
+			String view = String.valueOf(previousView);
+			Integer users = replacedViews.get(view);
+			replacedViews.put(view, users == null ? 1 : users + 1);
+			replaced++;
+		}
+		
+		/**
+		 * The totals come before the view names, so cutting a long summary only loses names.
+		 */
+		private String getSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			summary.append("No view set before: ").append(added);
+			summary.append("; already on table: ").append(unchanged);
+			summary.append("; moved from another view: ").append(replaced);
+			if (replaced > 0)
+			{
+				String separator = " (";
+				for (Map.Entry<String, Integer> entry : replacedViews.entrySet())
+				{
+					summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+					separator = ", ";
+				}
+				summary.append(")");
+			}
+			summary.append(".");
+			
+			if (summary.length() > MAX_SUMMARY_LENGTH)
+			{
+				return summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+			}
+			return summary.toString();
+		}
 	}
 
 	/**
@@ -91,6 +150,10 @@
         return results.get(0).getChildRef();
 	}
 	
+	/**
+	 * Returns the success message, filled with the number of users switched to table in this run,
+	 * followed by the summary of the run.
+	 */
 	@Override
 	protected String applyInternal() throws Exception {
 		StoreRef storeRef = StoreRef.STORE_REF_WORKSPACE_SPACESSTORE;
@@ -101,35 +164,28 @@
 
         NodeRef userFolderNodeRef = getUserFolderLocation();
         List<ChildAssociationRef> toProcess = nodeService.getChildAssocs(userFolderNodeRef);
+        ViewTally tally = new ViewTally();
         
         for (ChildAssociationRef childAssoc : toProcess)
         {
-        	boolean found = false;
         	NodeRef user = childAssoc.getChildRef();
 
 	        String userName = (String) this.nodeService.getProperty(user, ContentModel.PROP_USERNAME);
 	        Map<String, Serializable> values = preferenceService.getPreferences(userName);
 	        
-	        // The value is replaced inside the map itself, so the following setPreferences call
-	        // writes back the full preference map with table in place.
-	        for(Map.Entry<String, Serializable> entry : values.entrySet()) {
-	        	if (entry.getKey().equals("org.alfresco.share.documentList.viewRendererName")) {
-	        		entry.setValue("table");
-	        		preferenceService.setPreferences(userName, values);
-	        		count++;
-	        		found = true;
-	        	}
+	        Serializable previousView = values.get(PREF_VIEW_RENDERER);
+	        if (VIEW_TABLE.equals(previousView)) {
+	        	tally.unchanged++;
+	        	continue;
 	        }
 
-	        // Users without the key get it added, so each processed user ends with the view set to
-	        // table whether or not the key existed before.
-	        if (!found) {
-	        	values.put("org.alfresco.share.documentList.viewRendererName", "table");
-	        	preferenceService.setPreferences(userName, values);
-	        }
+	        // The full preference map is written back, with only the view replaced or added.
+	        values.put(PREF_VIEW_RENDERER, VIEW_TABLE);
+	        preferenceService.setPreferences(userName, values);
+	        tally.countChanged(previousView);
         }
         
-        return I18NUtil.getMessage(MSG_SUCCESS, count);
+        return I18NUtil.getMessage(MSG_SUCCESS, tally.added + tally.replaced) + " " + tally.getSummary();
 	}	
 	
 }
